Sending a voice message when the recorded clip file is missing or empty still goes ahead. The task reads the file and posts it to the upload service no matter what state it is in. At best the user sees a generic network or server error. At worst, depending on how the file read copes with a missing file, the background work fails outright.

Voice messages should check the clip before uploading. A missing or empty recording should not be posted. The message should be marked failed (status 11) with a clear toast saying the recording is invalid. Such an attempt must not use up a pending resend.

Today doInBackground does no checking before it builds the request. It derives toUserName from remoteUser, fills the parameter map, reads and possibly clears the static IMChatActivity.sendFlag, and then calls HttpClientUtil.postMultipart with activity.readFileBytes(this.file). Nothing looks at the file first. If the recorder produced a zero-byte clip, or the file was deleted or never written, the upload still happens.

What follows depends on code outside this class. An empty byte array probably reaches the server as an empty sound file. The server then either answers with an error or accepts a clip nobody can play. A missing file depends on how readFileBytes behaves. If it throws on the background thread, AsyncTask would probably take the app down. If it returns an empty array, we are back in the first case. None of these outcomes tells the user that the recording itself is the problem.

I want the check to live in this task rather than at the single call site. The task owns the upload and already owns the failure bookkeeping: status 11 in the database via updateChatMessage, setStatues(11) on the IMMessage, and a refresh of chatAdapter. The caller constructs the task with this, uuid, fileName, amrStorage, file, fromHistory and messageFileBody and calls execute(). It has no way to learn of a failure except through this task, so the task is the natural place for the check.

The check itself is small. The file must not be null, must be a regular file according to isFile(), and must have a length() greater than zero. I deliberately do not reject short clips by soundSeconds. The caller passes amrStorage there, and I cannot be sure a valid sub-second recording never arrives as 0. Refusing those would take away something that works today.

Where the check runs matters because of sendFlag. The existing comment explains that the first upload seeing 1 adds IsReSend=1 and resets the flag to 0. If the validity test ran after that block, an invalid clip would eat the resend marker and the next real upload would go out without it. So the test goes at the very top of doInBackground, before toUserName is even computed. When the clip is unusable the method logs through Logger.info with the same "IMChatActivity" tag as the existing line, sets a flag field and returns null. I extend the sendFlag comment to say that a clip that is not posted returns before that point and leaves the flag alone.

doInBackground can only return a SaveFileMessageInfo, and null already means that the upload or parse failed for network reasons. So I need a separate signal, and I use a private boolean field. The field is set on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. I considered a check in onPreExecute followed by cancel(). That moves the outcome into onCancelled and relies on subtle FutureTask behaviour when a task is cancelled before it starts. The flag keeps every outcome in onPostExecute, where the other failures are already handled.

In onPostExecute the new branch must come first, because result is also null in that case. Without that order it would fall into the "no network" branch and show the wrong toast. The branch marks the row failed using message.getDate() and message.getMsg(), the same values the null and error branches use, since nothing came back from the server. It then shows "录音文件无效，声音发送失败！", in the style of the existing "声音发送失败！" text.

Writing that branch out in full would create a fourth copy of the same three status-11 lines. I would rather gather them into a private markFailed(date, msg, toastText) helper. It calls updateChatMessage with the remoteUser prefix, 1, localUserName, 11 and messageGuid, then setStatues(11), then notifyDataSetChanged, and shows the toast only when toastText is not null. The null and hasError branches pass exactly the values they pass today, in the same order. The catch block passes result.getMessageSendDateTime() and messageXml with a null toast, so its existing comment saying no toast is shown there stays true, and printStackTrace still runs afterwards. The ToastUtil import stays in use through the helper.

For a concrete case, take a clip whose file exists but has length 0. Today the task posts an empty byte array with FileType "sound" and the given SoundSeconds. What follows depends on the server's reply. A null parse gives status 11 with the no-network toast. An error reply gives status 11 with the server's text. An accepted reply gives status 12 and an unplayable message sent to the partner. With the change no request is made. The row and the IMMessage get status 11 with the message's own date and text, and the invalid-recording toast appears. If sendFlag was 1 beforehand, it is still 1 afterwards.

A normal clip of, say, 5 seconds in a non-empty file passes the check. From there everything proceeds exactly as before: the same parameters, the same IsReSend handling, the same status-12 path and the same failure branches. The only difference is that those branches now go through the helper.

The class header says which statuses are recorded and when, so it needs one more clause: status 11 is also recorded when the clip file is missing or empty, and nothing is posted then. I also add a short comment on the new field explaining which thread writes it and where it is read.

A test should cover four cases. First, a missing file and a zero-length file each produce status 11 and the invalid-recording toast. Second, no call reaches postMultipart in either case. Third, with sendFlag set to 1, an invalid clip leaves it at 1, and the next valid upload carries IsReSend. Fourth, a valid file still reaches status 12, and the existing null, error and send-failure paths still record 11 with their old toasts or no toast.

@@ -3,7 +3,7 @@
  * file message over XMPP to the chat partner. doInBackground posts the file bytes with the clip
  * length and an optional resend flag. onPostExecute records status 12 in the chat database and on
  * the IMMessage after a successful send. It records 11 after a failed upload, a server error or a
- * failed send.
+ * failed send, and also when the clip file is missing or empty, in which case nothing is posted.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -37,9 +37,37 @@
   
   
   
+  // A clip can be posted only if its file exists and holds at least one byte.
+  private boolean isRecordingUsable()
+  {
+    return this.file != null && this.file.isFile() && this.file.length() > 0L;
+  }
+  
+  // Records status 11 for this message in the chat database and on the IMMessage and refreshes
+  // the list. A non-null toastText is shown to the user as well.
+  private void markFailed(String date, String msg, String toastText)
+  {
+    this.activity.database.updateChatMessage(this.activity.remoteUser.split("@")[0], date, msg, 1, this.activity.localUserName, 11, this.messageGuid);
+    this.message.setStatues(11);
+    this.activity.chatAdapter.notifyDataSetChanged();
+    if (toastText != null)
+    {
+      ToastUtil.showSingleToast(activity.getApplicationContext(), toastText);
+    }
+  }
+  
   @Override
   protected SaveFileMessageInfo doInBackground(Void[] objs)
   {
+    // A missing or empty clip is not posted; onPostExecute reports it as a failed send. This runs
+    // before sendFlag is read so that a pending resend is kept for the next upload.
+    if (!isRecordingUsable())
+    {
+      this.invalidRecording = true;
+      Logger.info("IMChatActivity", "声音文件无效，未上传:" + this.fileName);
+      return null;
+    }
+    
     // The receiver name is remoteUser up to "@im", as in ImageUploadTask.
     String toUserName = this.activity.remoteUser.substring(0, this.activity.remoteUser.indexOf("@im"));
     HashMap params = new HashMap();
@@ -55,7 +83,8 @@
     
     Logger.info("IMChatActivity", "发送声音sendTimes:" + IMChatActivity.sendFlag);
     // sendFlag is a static field shared across tasks. The first upload that sees 1 adds IsReSend=1
-    // and resets the flag to 0, so later uploads go without it.
+    // and resets the flag to 0, so later uploads go without it. A clip that is not posted returns
+    // before this point and leaves the flag untouched.
     if (IMChatActivity.sendFlag == 1)
     {
       params.put("IsReSend", 1);
@@ -72,19 +101,19 @@
   @Override
   protected void onPostExecute(SaveFileMessageInfo result)
   {
-    if (result == null)
+    // An unusable clip also leaves result null, so it has to be told apart from a network failure
+    // first. It was never posted, so the row keeps the message's own date and text.
+    if (this.invalidRecording)
     {
-      this.activity.database.updateChatMessage(this.activity.remoteUser.split("@")[0], this.message.getDate(), this.message.getMsg(), 1, this.activity.localUserName, 11, this.messageGuid);
-      this.message.setStatues(11);
-      this.activity.chatAdapter.notifyDataSetChanged();
-      ToastUtil.showSingleToast(activity.getApplicationContext(), activity.getString(R.string.toast_no_net)+",声音发送失败！");
+      markFailed(this.message.getDate(), this.message.getMsg(), "录音文件无效，声音发送失败！");
+    }
+    else if (result == null)
+    {
+      markFailed(this.message.getDate(), this.message.getMsg(), activity.getString(R.string.toast_no_net)+",声音发送失败！");
     }
     else if (result.isHasError())
     {
-      this.activity.database.updateChatMessage(this.activity.remoteUser.split("@")[0], this.message.getDate(), this.message.getMsg(), 1, this.activity.localUserName, 11, this.messageGuid);
-      this.message.setStatues(11);
-      this.activity.chatAdapter.notifyDataSetChanged();
-      ToastUtil.showSingleToast(activity.getApplicationContext(), result.getMessageContent());
+      markFailed(this.message.getDate(), this.message.getMsg(), result.getMessageContent());
     }
     else
     {
@@ -106,9 +135,7 @@
       {
         // This failure only resets the status to 11; unlike the earlier failure branches, no toast
         // is shown.
-        this.activity.database.updateChatMessage(activity.remoteUser.split("@")[0], result.getMessageSendDateTime(), messageXml, 1, this.activity.localUserName, 11, this.messageGuid);
-        this.message.setStatues(11);
-        this.activity.chatAdapter.notifyDataSetChanged();
+        markFailed(result.getMessageSendDateTime(), messageXml, null);
         e.printStackTrace();
       }
     }
@@ -121,4 +148,6 @@
   final int soundSeconds;
   final IMChatActivity activity;
   final String content;
+  // Set in doInBackground when the clip file is missing or empty; read in onPostExecute.
+  private boolean invalidRecording;
 }
